The crack header list can only be handled as a whole. It can be filled by parsing a .lf file or replaced outright, so a caller that wants one crack's record, or wants to store a re-measured crack, has to walk the list and compare indexes itself. If it simply appends, the same crack index ends up in the list twice, and the save routine writes both records. I want to look up a crack record by its index. I also want to store a record so that it replaces the existing entry with the same index in place, or is appended when the index is new.

The singleton keeps its crack header records in `mCrackInfoList`, and each record carries a string `crackIndex`. `Parse` fills that field from the first 8 bytes of each block through `getValidString`. `initCrackInfo` builds it as a two-digit string, so index 2 becomes "02". The list can be reached in only two ways. `getCrackInfoList` hands back the internal list, or null when the list is absent or empty. `setCrackInfoList` swaps in a whole new list. Nothing deals with a single record.

That is awkward for this class's main job. A fresh record from `initCrackInfo` has to get into the list before `saveCrackInfo2File` writes it, and the save loop writes every non-null entry it finds. Say a file parses to two records, "01" and "02", and the crack "02" is measured again. If the caller just adds the new record, the list holds "01", "02", "02", and the save loop writes three blocks for two cracks. To avoid that, each caller has to take the list, handle the null return, search it by index, and then either set or add. That logic belongs with the list.

I plan to add two public operations and one private helper. The helper walks `mCrackInfoList` and returns the position of the first entry whose `crackIndex` equals the given key. It returns -1 when the list is null, when the key is null, or when nothing matches. It skips null entries, because the save loop already tolerates them and they must not break a search. The lookup returns the record at that position, or null. The store operation ignores a null record and creates the list if it does not exist yet. It then replaces the matching entry with `set` or appends with `add`.

I replace in place rather than remove and append, because the list order is the order in which the save loop writes the blocks. Replacing "02" keeps it as the second block, where the parsed file had it. If I removed and appended, records would shuffle every time a crack was measured again. If a parsed file somehow holds the same index twice, only the first match is replaced. That keeps the behaviour predictable and leaves the rest of the list alone.

One alternative would be to make `setCrackInfoList` or `getCrackInfoList` smarter. Both have fixed contracts that callers depend on, though. `Bean_CFDataListOp` checks a null from `getCrackInfoList` before using the list, and `setCrackInfoList` ignores null and replaces the whole list otherwise. I leave both untouched and document the new operations next to them. I also extend the class header comment to mention single-record access, so the summary stays accurate.

Matching is plain `String.equals` on the stored `crackIndex`, so "2" does not match "02". Callers should use the same two-digit form that `initCrackInfo` produces. I am assuming `getValidString` strips the padding from the 8-byte field, so parsed indexes come out as "01" and not as "01" followed by fill bytes. That is probably so, but it still has to be checked against a real file. If the assumption is wrong, lookups against parsed records would miss, and stores would append instead of replacing.

Here are two examples on the list "01", "02" parsed from a file. Today, the only way to add `initCrackInfo(2, data, 0)`'s record is to take the list and add to it, giving size 3 with a duplicate "02". With the new store operation, position 1 is replaced and the size stays 2. The lookup with "02" now returns the new record, and the lookup with "03" returns null. On a fresh instance where `Parse` has never run, storing a record with index "01" creates the list holding that one record. `getCrackInfoList` then returns it instead of null.

A test should parse a known file, store a record whose index already exists, and then assert that the list size is unchanged, that the new record is at the original position, and that a lookup returns it. It should also store a record with a new index and assert that it lands at the end, and it should cover a null record and a null key. Existing calls to `Parse`, `getCrackInfoList`, `saveCrackInfo2File` and the setters are not touched and behave as before.

@@ -3,7 +3,8 @@
  * crack settings. Parse fills the list from a file, and saveCrackInfo2File writes each record back
  * in the same field order through FileUtil.SaveFile4_4. initCrackInfo builds a new record from the
  * name, distance and increment given to the setters, so those setters should be called first. The
- * detection data list is only stored and handed back.
+ * detection data list is only stored and handed back. Single records can be looked up by their
+ * crack index, and storing a record replaces the entry with the same index in place or appends it.
  */
 package hc.u9ceshen.bean;
 
@@ -92,6 +93,18 @@
         return mCrackInfoList;
     }
     /**
+     * @description 按裂缝序号查找裂缝信息
+     * @param crackIndex 裂缝序号
+     * @return 对应的裂缝信息，未找到时返回null
+     */
+    public Bean_LFInfo getCrackInfo(String crackIndex){
+        int pos = indexOfCrack(crackIndex);
+        if(pos < 0){
+            return null;
+        }
+        return mCrackInfoList.get(pos);
+    }
+    /**
      * @description 设置裂缝信息链表
      * @param list 裂缝信息链表
      */
@@ -100,6 +113,26 @@
         // replaces the internal one.
         if(list != null){
             mCrackInfoList = list;
+        }
+    }
+    /**
+     * @description 添加或替换裂缝信息
+     * @param info 裂缝信息
+     */
+    public void putCrackInfo(Bean_LFInfo info){
+        // A null record is ignored. A record whose index is already in the list replaces the
+        // first such entry in place, so the save order stays the same; otherwise it is appended.
+        if(info == null){
+            return;
+        }
+        if(mCrackInfoList == null){
+            mCrackInfoList = new LinkedList<Bean_LFInfo>();
+        }
+        int pos = indexOfCrack(info.crackIndex);
+        if(pos < 0){
+            mCrackInfoList.add(info);
+        }else{
+            mCrackInfoList.set(pos, info);
         }
     }
     /**
@@ -179,6 +212,20 @@
         return crack;
     }
 
+    private int indexOfCrack(String crackIndex){
+        // Compares against crackIndex as stored; null entries and a null key never match.
+        if(mCrackInfoList == null || crackIndex == null){
+            return -1;
+        }
+        for(int k=0;k<mCrackInfoList.size();k++){
+            Bean_LFInfo info = mCrackInfoList.get(k);
+            if(info != null && crackIndex.equals(info.crackIndex)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void setCrackName(String name){
         crackName = name;
     }
